When the logged-in account changes, the relay client quietly drops every cached skin and team tag, closes its connection and reconnects, and nothing reaches the log. Leaving a game server also clears those caches without a trace. When skins or tags vanish, or the relay logs in as the wrong account, the log should show which account was bound, when a switch happened, and when caches were cleared.

The start-of-tick listener keeps the last seen profile id as a string in an AtomicReference. The first time it sees a non-null id it only records it. When a later tick sees a different id, it stores the new id, clears the skin service and the team tag storage, calls disconnect on the network client and then asks the provider to reconnect. When the id is unchanged it ticks the provider. The DISCONNECT handler for game servers clears the same two caches. None of these paths logs anything, even though the class has a LOGGER that the auth callback and the skin service already use. So a user whose HD skins disappear halfway through a session cannot tell from the log whether an account switch or a server change caused it. They also cannot tell which profile id the relay connection was set up for.

I want log lines at exactly the points where state changes. When the first id is recorded, an info line names the account and its id, because that is the identity the relay authenticates as. When a switch is detected, an info line gives the old and new id. Debug lines cover the cache reset and the closing of the old connection, including whether the client was still connected at that moment. A final info line confirms that a reconnect was requested for the new id. In the game-server DISCONNECT handler, a debug line notes that caches are being cleared and whether the relay is still connected, which the existing comment says it should be. I keep the per-cache and connection details at debug level so a normal session log only gets one line per account bind and two per switch. I log nothing on the steady-state branch that calls tick, and nothing when the profile id is null. Both happen every tick and would flood the log.

One could instead log inside the skin service's clear or the tag storage's removeAll. But those are called from two different places, and only this class knows why the reset happens, whether from an account switch or from leaving a server. Logging here keeps the cause next to the effect. The calls used are already part of this file: getUser().getName(), getProfileId(), and isConnected() on the network client. No new imports are needed, and control flow, ordering and results stay exactly the same. The isConnected() call comes before disconnect, so it reports the state before the close.

As an example, suppose the game first reports id 1111…, then later 2222…. Today the first tick only records 1111… and the switch tick resets and reconnects, with no output either time. With the new lines, the first tick logs that the relay client is bound to the current user name with id 1111…. The switch tick logs "Account switched from 1111… to 2222…, resetting IxdeLor state" and then "Reconnect to relay requested for account 2222…". A tick with an unchanged id still only calls tick and logs nothing.

A test could capture the logger output and check that a single id change produces exactly one switch line containing both ids. It should also check that repeated ticks with the same id produce none.

@@ -123,10 +123,12 @@
             }
 
             String last = uuid.get();
-            // First id seen is only recorded; the provider is not ticked on this tick.
+            // First id seen is recorded and logged; the provider is not ticked on this tick.
             if(last == null)
             {
                 uuid.set(currentUniqueId.toString());
+                LOGGER.info("Relay client bound to account {} ({})",
+                        Minecraft.getInstance().getUser().getName(), currentUniqueId);
             }
             else if(!last.equals(currentUniqueId.toString()))
             {
@@ -134,11 +136,16 @@
                 // before reconnecting.
                 uuid.set(currentUniqueId.toString());
 
+                LOGGER.info("Account switched from {} to {}, resetting IxdeLor state", last, currentUniqueId);
+                LOGGER.debug("Dropping cached skins and team tags for previous account {}", last);
                 this.skinService.clear();
                 this.teamTagStorage.removeAll();
                 // The old account's connection is closed first, so the reconnect logs in as the new one.
+                LOGGER.debug("Closing relay connection (connected: {}) before reconnecting as {}",
+                        this.clientProvider.getClient().isConnected(), currentUniqueId);
                 this.clientProvider.getClient().disconnect();
                 this.clientProvider.reconnect();
+                LOGGER.info("Reconnect to relay requested for account {}", currentUniqueId);
             }
             else
             {
@@ -162,6 +169,8 @@
         {
             // Leaving a game server drops cached skins and tags; the relay connection itself is
             // left open.
+            LOGGER.debug("Left game server, clearing cached skins and team tags (relay connected: {})",
+                    this.getClient().isConnected());
             this.skinService.clear();
             this.teamTagStorage.removeAll();
         });
